The HP and MP bars lose a pixel whenever a fill width is odd. A fill of 41 pixels covers only 40, and its rounded-off end is the part that goes missing. A fill of 1 pixel shows nothing, so a fighter with a sliver of health looks as if it has none.

The HP-only, MP-only and combined layouts should all draw a fill as wide as the width that was set, odd widths and 1 included, with the end of the fill image showing. Even widths must look exactly as they do now, and zero must still give an empty frame.

Each fill is made of two clipped draws of the same image. The first anchors the image at the fill's left edge and clips to half the width. The second anchors the image's right end at the fill's far edge and clips to another half. That way a partly filled bar still shows both ends of its image.

The trouble is in how the halves are computed. Both clips use the width divided by two in integer arithmetic: HpW / 2 for the left clip, then widthH, which is again HpW / 2, for the right one. For an even width they add up to the whole. For an odd width they add up to one less, while the second image is still anchored at the full HpW. The clip therefore stops one column before the image does.

Take HpW 41 with px 10 and no anchor shift. The fill starts at column 12. The left clip covers columns 12 to 31 and the right clip covers 32 to 51. The right image is anchored at 53, so its last column is 52, and no clip includes it. The bar is 40 columns long, and the one it lacks is the image's own end column, which is exactly what the two-part drawing exists to keep.

Width 1 is the worst case. Half of 1 is 0, so both clips are empty and only the frame appears. In a battle display that is a misleading picture, because 1 pixel of health and no health look the same. Odd widths are not rare either: the automatic battle code sets both widths from a percentage of the frame image's width, so they probably turn up all the time as values fall.

The same arithmetic is written out four times: in renderHp, in renderMp, and once each for HP and MP in renderHpMp. The copies differ only in image, width, clip row and clip height. Correcting each one separately would work, but it would leave four places that have to agree about rounding. I prefer a single private method, drawFill, that owns the split, with the render methods saying only what to draw and where.

In drawFill the left part is width / 2 and the right part is width minus the left part, so the two always sum to the width. With 41, the left clip still covers 12 to 31, and the right clip now covers 32 to 52, which takes in the last column of the image anchored at 53. With 1, the left part is 0 wide and the right part is 1 wide at column 12, showing the image's last column. With 40, the parts are 20 and 20, the same rectangles and anchors as today.

I give the spare pixel to the right part on purpose. Rounding the left part up would also cover the full width, but it would move the seam and change which image column appears at column 32 in the example. Giving it to the right leaves every column that is drawn today untouched and only adds the missing one at the end. It also means a 1 pixel fill shows the end of the image, not its start.

The combined layout needs some care. HP is clipped to 3 rows starting 2 pixels below the frame's top, and MP to 2 rows starting 5 pixels below it. The MP image itself is still drawn at 2 pixels down, so its clip shows the fourth and fifth rows of that image. If I passed one y for both clip and image, MP would show its first two rows and might look different. So drawFill takes the image's top and, separately, the first row to show and the number of rows.

To make that relation readable I name the numbers: FILL_INSET is 2, FILL_ROWS is 5 and HP_ROWS is 3. The single-bar layouts show rows 0 to 4. In the combined layout HP takes the first 3, and MP starts at row 3 and takes FILL_ROWS - HP_ROWS, which is 2. Its clip lands at 2 plus 3, the same 5 as before. The fills keep their positions for every anchor because the anchorX and anchorY shifts are still added to the origin.

Zero must keep giving an empty frame, and I treat negative widths the same way by returning early from drawFill. Without that check, the split of a negative width would produce meaningless clip sizes. The early return is safe for the graphics state because each render method resets the clip to the whole canvas after its fills, whether or not anything was drawn. drawFill's comment states that it leaves the clip changed, so that a future caller knows to do the same.

There is a limit that the present description glosses over when it speaks of a fill of any width. If the image is shorter than one half of the fill, neither draw reaches the middle and the frame shows through. That is already so, and the extra pixel does not create a new hole: it sits at the end, where the right image always reaches. Repeating part of the image to bridge such a gap would be a separate decision about how the art should look, so I only correct the description.

I also leave the upper bound alone. The automatic battle code scales to the whole frame image's width, and the fill starts 2 pixels inside the frame, so a full bar probably reaches slightly beyond the frame's right edge. Limiting it here would change the look of full bars at even widths, which has to stay as it is. If it needs correcting, that is a question of what width gets passed in.

The setters deserve a clearer contract, since the exact width now matters. Their parameter is called max although it is the current fill width in pixels, so I call it width and say that it is drawn to the pixel. Java callers pass it by position, so nothing changes for them, and the method names and types stay. The comment on HpW and MpW gets the same precision, including that zero or less leaves the frame empty.

A test should record the clip and image calls on a Graphics stand-in. For widths 0, 1, 40 and 41 in each layout, it should check that the clip widths sum to the fill width, that the right clip ends where the right image ends, and that width 40 gives two equal clips of 20. It should also pin the MP clip at 5 rows below the frame's top with its image at 2, and check that the last clip set is the full canvas. One case with a right and bottom anchor is enough to show that the shift still applies to both parts.

@@ -1,9 +1,10 @@
 /*
- * Draws HP and MP bars from a frame image and fill images. A fill of any width is built from two
- * clipped draws of the same image: the left half anchored at its left end, the right half anchored
- * at the fill's end. This keeps both ends of the fill image visible. setHpW, setMpW and setType
- * must be set before paint, which picks the HP and MP or the HP-only layout and applies an anchor
- * offset from getX and getY.
+ * Draws HP and MP bars from a frame image and fill images. A fill is built from two clipped draws
+ * of the same image: the left half anchored at its left end, the right half anchored at the fill's
+ * end. The halves add up to the full width, odd widths included, and a fill wider than one pixel
+ * shows both ends of the image. An image shorter than half the fill leaves a gap in the middle.
+ * setHpW, setMpW and setType must be set before paint, which picks the HP and MP or the HP-only
+ * layout and applies an anchor offset from getX and getY.
  */
 package battle;
 
@@ -13,11 +14,23 @@
 import javax.microedition.lcdui.Image;
 
 public class DrawMpHp {
+    /**
+     * Distance of a fill from the frame's left and top edges.
+     */
+    private static final int FILL_INSET = 2;
+    /**
+     * Rows of a fill image that a bar shows. When HP and MP share a frame, HP takes the first
+     * HP_ROWS of them and MP the rest.
+     */
+    private static final int FILL_ROWS = 5;
+    private static final int HP_ROWS = 3;
+
     private Image img_GD;//血条底框
     private Image img_hp;//hp
     private Image img_mp;//mp
     /**
-     * HpW and MpW are fill widths in pixels; zero draws an empty frame.
+     * HpW and MpW are fill widths in pixels and are drawn to the exact pixel, so 1 is visible;
+     * zero or less draws an empty frame.
      */
     private int HpW;
     private int MpW;
@@ -54,17 +67,8 @@
 
         g.drawImage(img_GD, px + anchorX, py + anchorY,
                 20);
-        // Anchor 20 is TOP|LEFT, so the clip shows the image's first HpW/2 columns from px+2.
-        g.setClip(px + 2 + anchorX, py + 2 + anchorY, HpW / 2, 5);
-        g.drawImage(img_hp, px + 2 + anchorX, py + 2 + anchorY,
-                20);
-//        填充百分比值
-        int widthH = HpW / 2;
-        g.setClip(px + widthH + 2 + anchorX, py + 2 + anchorY, widthH, 5);
-        // Anchor 24 is TOP|RIGHT at px+2+HpW, pinning the image's right end to the fill's end.
-        // With HpW 40 the two clips show 20 columns from each end.
-        g.drawImage(img_hp, HpW + px + 2 + anchorX, py + 2 + anchorY,
-                24);
+        drawFill(g, img_hp, HpW, px + FILL_INSET + anchorX, py + FILL_INSET + anchorY,
+                0, FILL_ROWS);
 
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
     }
@@ -75,15 +79,8 @@
 
         g.drawImage(img_GD, px + anchorX, py + anchorY,
                 20);
-        g.setClip(px + 2 + anchorX, py + 2 + anchorY, MpW / 2, 5);
-        g.drawImage(img_mp, px + 2 + anchorX, py + 2 + anchorY,
-                20);
-
-//        填充百分比值
-        int widthW = MpW / 2;
-        g.setClip(px + widthW + 2 + anchorX, py + 2 + anchorY, widthW, 5);
-        g.drawImage(img_mp, MpW + px + 2 + anchorX, py + 2 + anchorY,
-                24);
+        drawFill(g, img_mp, MpW, px + FILL_INSET + anchorX, py + FILL_INSET + anchorY,
+                0, FILL_ROWS);
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
     }
 
@@ -93,27 +90,44 @@
 
         g.drawImage(img_GD, px + anchorX, py + anchorY,
                 20);
-        // HP fills a 3 px row at y+2 and MP a 2 px row at y+5.
-        g.setClip(px + 2 + anchorX, py + 2 + anchorY, HpW / 2, 3);
-        g.drawImage(img_hp, px + 2 + anchorX, py + 2 + anchorY,
-                20);
-        //        填充百分比值
-        int widthH = HpW / 2;
-        g.setClip(px + widthH + 2 + anchorX, py + 2 + anchorY, widthH, 3);
-        g.drawImage(img_hp, HpW + px + 2 + anchorX, py + 2 + anchorY,
-                24);
-
-        g.setClip(px + 2 + anchorX, py + 5 + anchorY, MpW / 2, 2);
-        // The MP image is still drawn at y+2, so its clip at y+5 shows that image's fourth and
-        // fifth rows.
-        g.drawImage(img_mp, px + 2 + anchorX, py + 2 + anchorY,
-                20);
-        //        填充百分比值
-        int widthW = MpW / 2;
-        g.setClip(px + widthW + 2 + anchorX, py + 5 + anchorY, widthW, 2);
-        g.drawImage(img_mp, MpW + px + 2 + anchorX, py + 2 + anchorY,
-                24);
-        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        // HP fills a 3 px row at y+2 and MP a 2 px row at y+5. Both images are drawn at y+2, so MP
+        // shows its image's fourth and fifth rows.
+        drawFill(g, img_hp, HpW, px + FILL_INSET + anchorX, py + FILL_INSET + anchorY,
+                0, HP_ROWS);
+        drawFill(g, img_mp, MpW, px + FILL_INSET + anchorX, py + FILL_INSET + anchorY,
+                HP_ROWS, FILL_ROWS - HP_ROWS);
+        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+    }
+
+    /**
+     * Draws a fill of the given width from both ends of one image. An odd width gives its spare
+     * pixel to the right part, so the image's end is never cut off. The clip is left on the right
+     * part; the caller resets it.
+     *
+     * @param g 画笔
+     * @param img 进度条
+     * @param width fill width in pixels; zero or less draws nothing
+     * @param x left edge of the fill
+     * @param y top edge of the image
+     * @param firstRow first image row to show
+     * @param rows number of image rows to show
+     */
+    private void drawFill(Graphics g, Image img, int width, int x, int y, int firstRow, int rows) {
+        if (width <= 0) {
+            return;
+        }
+        int leftW = width / 2;
+        int rightW = width - leftW;
+        int clipY = y + firstRow;
+
+        // Anchor 20 is TOP|LEFT, so the clip shows the image's first leftW columns.
+        g.setClip(x, clipY, leftW, rows);
+        g.drawImage(img, x, y, 20);
+
+        // Anchor 24 is TOP|RIGHT at x+width, pinning the image's right end to the fill's end.
+        // With width 41 the clips show 20 columns from the left end and 21 from the right end.
+        g.setClip(x + leftW, clipY, rightW, rows);
+        g.drawImage(img, x + width, y, 24);
     }
 
     public void paint(Graphics g, int px, int py, int anchor) {
@@ -128,12 +142,18 @@
         }
     }
 
-    public void setHpW(int max) {
-        HpW = max;
-    }
-
-    public void setMpW(int max) {
-        MpW = max;
+    /**
+     * @param width current HP fill width in pixels, drawn to the exact pixel
+     */
+    public void setHpW(int width) {
+        HpW = width;
+    }
+
+    /**
+     * @param width current MP fill width in pixels, drawn to the exact pixel
+     */
+    public void setMpW(int width) {
+        MpW = width;
     }
 
     public void setType(int type) {
